The blocked-users row on the user's own profile screen only shows whether anyone is blocked, by being greyed out or black. It never says how many, so people have to open the list to find out. The row is also set only when the screen is built. Someone who unblocks their last person and comes back still sees an active row leading to an empty list. Please show the number of blocked users next to the row's label, leave the label plain when there are none, and keep the row correct whenever the screen is returned to.

The row for blocked users is decided in one place, while the view is being created. If getBlockedUsers returns null or an empty list, blockedUsersLayout is disabled and blockedUsersText is painted in gray_24. Otherwise the layout is enabled and the text is black. The size of the list is read there, but only to compare it with zero, so the one number that would be useful to the user is thrown away.

The second half of the need is about timing. The comment at the top of onResume says that toolbar, avatar, credit, completion and name are redrawn each time the fragment comes back to the foreground, and the blocked-users row is not among them. Blocking and unblocking most likely happen on other screens, and returning from one of those probably resumes this fragment without recreating its view. In that case the row keeps whatever state it had when the view was built. A count would make this worse, because a stale number is more visibly wrong than a stale colour, so I treat the count and the refresh as one piece of work.

Take a user with three blocked people and suppose the layout's label reads "Blocked users". Today the row is enabled, black, and says "Blocked users". If all three are unblocked elsewhere and the fragment only resumes, the row still looks the same and still accepts clicks. With the new behaviour it reads "Blocked users (3)" at first. After the return the count is 0, so the row is disabled, grey, and back to "Blocked users".

The opposite direction matters just as much. A user whose list is null starts with a disabled grey row, and after blocking one person and returning, today's row stays disabled, so the new entry cannot be reached from here until the view is rebuilt. With the row redrawn on resume the count becomes 1, the row is enabled in black, and the text becomes "Blocked users (1)".

The label itself needs some care. If I built each new text from what the view currently shows, a second pass would give "Blocked users (3) (3)", and view creation is normally followed by a resume, so this would happen at once. I therefore read the label once, right after the view is found and before any count has been put on it, and build every later text from that stored value. Calling toString on it gives me a plain string that does not depend on what the view does with its buffer afterwards.

Reading the label from the layout also means I don't need a new text resource. The words stay the ones the layout already supplies, in whatever language it supplies them, and only a number in brackets follows. A plural-aware sentence would read a little better, but it would need a translated resource for each language, which is a lot for a small counter. Brackets after a label need no grammar and work for 1 as well as for 40.

I considered moving the existing branch from view creation to onResume and leaving nothing behind. That would be enough on a normal start, but the view would then leave onCreateView without its enabled state, which it has today. The smaller risk is one private method called from both places. The branch then exists once, and the colour, the enabled flag and the text cannot drift apart.

The count gets a small method of its own, getBlockedUserCount, which returns 0 when there is no profile or no list and the list's size otherwise. This keeps the null handling out of the drawing code and gives a test something direct to ask. The condition for the grey state stays equivalent: a null list and an empty list both give 0, and anything above that takes the enabled branch, exactly as the present comparison does.

In onResume I put the call straight after the avatar is loaded, in the part that already works with this.profile. The fetch started just before it returns immediately, as the comment there says, so the count comes from the values held locally. A block made on another device may therefore appear only on a later return to the screen. That is the same limit the other values on this screen have, and I don't want to single out the row for different treatment.

For callers the only differences are the row's text when someone is blocked and the row's state after a resume. The existing profile test checks blockedUsersLayout.isEnabled() in both directions, and both answers stay the same for the same list. The public fields keep their names and types, and a new one joins them for the stored label, in keeping with how this class holds its view data. Any code that compares the row's text with the bare label would notice the count, so that is worth a quick search.

Two comments also have to follow the behaviour. The one at the top of onResume lists what is redrawn and would be incomplete without the row, and the description at the head of the file should mention who draws it. The explanation of the grey and black states moves along with the branch, since it would make no sense next to a single call.

A test should pin down four things. With three blocked users the text ends in "(3)" and the row is enabled. With a null or empty list the text equals the layout's label exactly, with no "(0)". After the list is emptied and the fragment is paused and resumed, the row is disabled and the number is gone. Finally, two resumes in a row with the same list must give the same text, which guards against the count being appended repeatedly.

@@ -6,6 +6,8 @@
  * click listener. onResume refreshes the same views, shows a one-time notice when completion
  * reaches 100 and writes the profile's "allow" flag from the completion score.
  * getCompletionPercent computes that score from which profile answers are filled in.
+ * updateBlockedUsersRow draws the blocked-users row with its count, both when the view is created
+ * and on every resume.
  */
 package app.profile.listeners;
 
@@ -91,6 +93,12 @@
     public TextView subtitleText;
 
     public TextView blockedUsersText;
+
+    /**
+     * Label of the blocked-users row as the layout supplies it, read in onCreateView before any
+     * count is shown; updateBlockedUsersRow builds each text from it, so counts never pile up.
+     */
+    public String blockedUsersLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -132,6 +140,8 @@
         this.aboutLayout = (LinearLayout) rootView.findViewById(R.id.about);
         this.blockedUsersLayout = (LinearLayout) rootView.findViewById(R.id.blocked_users);
         this.blockedUsersText = (TextView) rootView.findViewById(R.id.blocked_users_text);
+        // Has to be read here, while the view still shows the layout's own text without a count.
+        this.blockedUsersLabel = this.blockedUsersText.getText().toString();
         this.editProfileLayout = (LinearLayout) rootView.findViewById(R.id.edit_profile);
         this.supportLayout.setOnClickListener(new OpenSupportClickListener(this));
         // Read after the views are found and before anything that depends on it, including the
@@ -151,15 +161,8 @@
                 this.subtitleText.setOnClickListener(new SubtitlePreviewClickListener(this));
                 this.avatar.setOnClickListener(new AvatarPreviewClickListener(this));
             }
-            // A null or empty blocked list disables the row and greys its text, so the click
-            // listener set below gets no clicks; one or more blocked users enable it in black.
-            if (this.profile.getBlockedUsers() == null || this.profile.getBlockedUsers().size() <= 0) {
-                this.blockedUsersLayout.setEnabled(false);
-                this.blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
-            } else {
-                this.blockedUsersLayout.setEnabled(true);
-                this.blockedUsersText.setTextColor(getResources().getColor(R.color.black));
-            }
+            // onResume draws the row through the same method, so both always agree.
+            updateBlockedUsersRow();
         }
         this.settingsLayout.setOnClickListener(new OpenAccountPreferencesListener(this));
         this.helpCenterLayout.setOnClickListener(new OpenFaqClickListener(this));
@@ -193,8 +196,9 @@
 
     @Override
     public void onResume() {
-        // Runs each time the fragment comes back to the foreground, so toolbar, avatar, credit,
-        // completion and name are redrawn from the current profile object.
+        // Runs each time the fragment comes back to the foreground, so toolbar, avatar,
+        // blocked-users row, credit, completion and name are redrawn from the current profile
+        // object.
         super.onResume();
         ((HomeActivity) this.context).setupToolbar(0, R.drawable.ic_navigation_bar_filter, "MY_PROFILE");
         AppUser appUser = this.profile;
@@ -204,6 +208,9 @@
             appUser.fetchInBackground();
             this.profileStatusText.setVisibility(View.GONE);
             ProfileUtils.loadCircleAvatar(this.profile, this.avatar);
+            // The blocked list can change on another screen while this view stays alive, so the
+            // row's count and enabled state are drawn again here.
+            updateBlockedUsersRow();
             this.creditText.setText(String.valueOf(this.profile.getCredit()));
             // The profile-complete notice is considered only at exactly 100, which needs a phone
             // number and all seventeen scored answers filled in.
@@ -308,6 +315,37 @@
     }
 
     /**
+     * Returns how many users the current user has blocked, or 0 when there is no current user or
+     * no blocked list.
+     */
+    public int getBlockedUserCount() {
+        if (this.profile == null || this.profile.getBlockedUsers() == null) {
+            return 0;
+        }
+        return this.profile.getBlockedUsers().size();
+    }
+
+    /**
+     * Draws the blocked-users row from the current blocked list: its enabled state, its text
+     * color and the count behind its label.
+     */
+    private void updateBlockedUsersRow() {
+        int blockedCount = getBlockedUserCount();
+        // With nobody blocked the row is disabled and its text greyed, so its click listener gets
+        // no clicks, and the label stands alone; one or more blocked users enable it in black
+        // with the count in brackets.
+        if (blockedCount <= 0) {
+            this.blockedUsersLayout.setEnabled(false);
+            this.blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
+            this.blockedUsersText.setText(this.blockedUsersLabel);
+        } else {
+            this.blockedUsersLayout.setEnabled(true);
+            this.blockedUsersText.setTextColor(getResources().getColor(R.color.black));
+            this.blockedUsersText.setText(this.blockedUsersLabel + " (" + blockedCount + ")");
+        }
+    }
+
+    /**
      * Returns the completion score as a decimal string: "10" when there is no current user,
      * otherwise the base plus up to 80 for answered fields, from 14 to 100.
      */
